The mine tab's main test checks the account data, the server's menus and every account entry in one long run. The first wrong value, such as a changed message badge, therefore stops everything after it and hides whether the menus and entries still work. The return to the tab after closing an opened screen is also only waited for, never asserted.

Make the account data, the menus and the entries succeed or fail separately, and make a screen that does not lead back to the tab a clear failure naming that screen. Keep every existing check.

The method theTabShowsTheAccountAndOpensItsScreens has three jobs. It checks the balance and the message badge, then it checks the menus, and finally it taps the menu and the account entries one after another. JUnit ends a test method at its first failed assertion, so each job depends on all the assertions above it. The menus and the entries do not logically need the badge to be right, yet they are never exercised when it is wrong.

The second weakness is in how the method returns to the tab. After each finish() there is a steps.run(2_000) whose condition is steps.current === main, and nothing follows to check the result. Elsewhere in this test a steps.run is followed by an assertion on the same value, as with the balance of "50". That suggests steps.run probably just ends when its time is up and does not throw. I infer this from the usage, so it is worth confirming. If it does throw, an explicit assertion is harmless and still gives a better message.

Two examples show the effect. Suppose the server sends three unread messages, so that message_text reads "3". Today assertEquals("2", ...) fails and neither GenreActivity nor SettingsActivity is ever opened. With separate tests, only the account test fails on that value, and the other two still report on their own parts. Now suppose SettingsActivity is still steps.current after finish(). Today the wait probably ends after 2,000 ms and the test goes on to tap mine_message, so any failure appears at a later entry or not at all. With the new assertion the test stops there, and the message is "back from SettingsActivity".

I split the method at the boundaries it already has: one test for the account data, one for the menus and one for the entries. The alternative is to keep a single method and collect failures with a rule, but the steps share one running app. A step that leaves the wrong screen in front would then produce a series of misleading follow-up failures. Separate methods each begin with steps.startToMine(), which is the same start the present method uses. The cost is two more app starts, which I accept for independent results. I expect each start to get a fresh account, because the present comments speak of a new account, but that depends on the shared setup.

Opening a screen, closing it and checking the return is the same sequence four times, so it belongs in one private helper, openAndComeBack. It reads steps.current before the tap and asserts with assertSame that the same activity is in front afterwards. Identity is the right comparison, because a newly created activity of the same class would mean that the tab had been restarted. Reading the activity inside the helper also means that the tests no longer have to keep main and pass it around. The 2,000 ms limit stays as it is, since I have no reason to think that it is wrong.

The split changes one condition that needs care. The entries are currently tapped only after the account data has loaded, because the earlier checks wait for it. A separate entries test would otherwise tap them straight after the start, and the header's response may depend on whether the user data is there. So that test first waits for account_center_header_nick to start with "Reader" and asserts it. The menu test already has its own wait for the lists to fill, so it needs nothing extra.

The last entry keeps its present form: the tap on header_view has to open LoginActivity, and the test ends there. Finishing the sign-in screen has never been part of this check, and how it closes is a separate question. The existing expectations, including the badge count of "2" and the four screen names GenreActivity, SettingsActivity, NotificationActivity and FeedBackActivity, all remain. What the tests newly pin down is that closing any of those four screens brings back the very activity from which it was opened.

@@ -6,6 +6,7 @@
 import com.alvozo.app.ui.rewards.RewardsTab
 import com.hotbuku.hotbuku.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +17,8 @@
 class MineJobsTest : AccountJobs() {
 
     @Test
-    fun theTabShowsTheAccountAndOpensItsScreens() {
-        val main = steps.startToMine()
+    fun theTabShowsTheAccountItsBalanceAndItsUnreadMessages() {
+        steps.startToMine()
         // A new account on the server has its welcome coins.
         steps.run(10_000) { steps.text(R.id.mine_balance_coins) == "50" }
         assertEquals("50", steps.text(R.id.mine_balance_coins))
@@ -25,7 +26,11 @@
         // The new account's two unread messages on the server: the message entry's badge counts them.
         steps.run(10_000) { steps.view<View>(R.id.message_text).isShown }
         assertEquals("2", steps.text(R.id.message_text))
+    }
 
+    @Test
+    fun theServersMenusStandInTheirPlacesAndOpenTheirScreens() {
+        steps.startToMine()
         // The server's menus: those placed "up" in the top grid, with a badge where one is sent, the rest below.
         val up = steps.view<RecyclerView>(R.id.motion_menu_up)
         val down = steps.view<RecyclerView>(R.id.motion_menu_down)
@@ -35,15 +40,19 @@
         assertEquals(listOf("Search"), titles(down))
         assertEquals("New", up.getChildAt(1).findViewById<TextView>(R.id.motion_menu_badge).text.toString())
         // A menu's tap opens the screen its link names.
-        steps.open(up.getChildAt(0), "GenreActivity").finish()
-        steps.run(2_000) { steps.current === main }
+        openAndComeBack(up.getChildAt(0), "GenreActivity")
+    }
 
-        steps.open(steps.view(R.id.setting), "SettingsActivity").finish()
-        steps.run(2_000) { steps.current === main }
-        steps.open(steps.view(R.id.mine_message), "NotificationActivity").finish()
-        steps.run(2_000) { steps.current === main }
-        steps.open(steps.view(R.id.help_center), "FeedBackActivity").finish()
-        steps.run(2_000) { steps.current === main }
+    @Test
+    fun theEntriesOpenTheAccountScreensAndComeBackToTheTab() {
+        steps.startToMine()
+        // The entries are tapped once the server's user data is in.
+        steps.run(10_000) { steps.text(R.id.account_center_header_nick).startsWith("Reader") }
+        assertTrue(steps.text(R.id.account_center_header_nick).startsWith("Reader"))
+
+        openAndComeBack(steps.view(R.id.setting), "SettingsActivity")
+        openAndComeBack(steps.view(R.id.mine_message), "NotificationActivity")
+        openAndComeBack(steps.view(R.id.help_center), "FeedBackActivity")
         // A guest's header asks to sign in.
         steps.open(steps.view(R.id.header_view), "LoginActivity")
     }
@@ -59,4 +68,12 @@
         steps.run(10_000) { shop.number(R.id.tv_balance_coins) == 5 }
         assertEquals(shop.tree(), 5, shop.number(R.id.tv_balance_coins))
     }
+
+    /** Opens [screen] by a tap on [entry], closes it, and checks that the activity it was opened from is in front again. */
+    private fun openAndComeBack(entry: View, screen: String) {
+        val tab = steps.current
+        steps.open(entry, screen).finish()
+        steps.run(2_000) { steps.current === tab }
+        assertSame("back from $screen", tab, steps.current)
+    }
 }
